When a link has no key map yet, the proposed rows name only the target keys, so the user must type every source attribute by hand, even when the source object has an attribute of the same name. Those matching names should already be filled in, and stay editable, to save typing and mistakes.

When `keymap` is null on the owner, `setup()` walks the sorted key list of the structure named in `linkosname` and adds one row per key. Each row receives only `targetattribute`, in lower case, and the source side stays empty. Key attributes often carry the same name on both sides of a link, so in the common case the user retypes what is already on the row. The owner also carries `sourceobject`, which should be enough to tell whether a same-named attribute exists there.

I look up the attributes of the source object once, before the loop, and set `sourceattribute` only where the key's name is among them. Copying the target name into every row would be simpler, but it would propose attributes the source object lacks, and a wrong name is worse than an empty field. Both sides are compared in lower case, because the target name is already lower-cased here and the data dictionary may use another case. The new value is set with the same `11L` flag as the target.

Take a linked structure with keys ASSETNUM and SITEID, and a source object that has SITEID but no ASSETNUM. Today the rows are `assetnum` and `siteid`, both without a source. With the change, the first row is still `assetnum` with no source, and the second is `siteid` with source `siteid`. If the source object has neither attribute, the rows come out as they do now.

A match by name is only a suggestion. If source and target are the same object, every key matches itself, which is rarely the link wanted, so the user still has to review the rows. A user who accepts them unchanged will probably now save the suggested sources, which is the visible difference. If the dictionary returns no entry for the source object, the set of names is empty and the sources stay blank, so the proposal still appears. A test should pin down one matching key, one non-matching key, and the case-insensitive comparison.

@@ -130,13 +130,18 @@
 			else if(owner.isNull("keymap"))
 			{
 				// With no keymap yet, one row is proposed per key of the linked structure. Each
-				// row holds only a lower-cased target attribute for the user to complete.
+				// row holds a lower-cased target attribute, and the source attribute of the same name
+				// when the source object has one. The user completes or corrects the rest.
+				Set<String> sourceAttributes = getAttributeNames(owner.getString("sourceobject"));
 				List<MboValueInfo> keys = ObjectStructureCache.getInstance().getMosInfo(owner.getString("linkosname")).getSortedKeyList();
 				for (int i = 0; i < keys.size(); i++)
 				{
 					MboValueInfo info = keys.get(i);
 					MboRemote operMbo = addAtEnd();
-					operMbo.setValue("targetattribute", info.getAttributeName().toLowerCase(), 11L);
+					String target = info.getAttributeName().toLowerCase();
+					operMbo.setValue("targetattribute", target, 11L);
+					if (sourceAttributes.contains(target))
+						operMbo.setValue("sourceattribute", target, 11L);
 				}
 			}
 
@@ -164,6 +169,20 @@
 
 		// Returns the first row, or null when no row was added.
 		return getMbo(0);
+	}
+
+	// Lower-cased names of all attributes of the object, empty when the object is not known.
+	private Set<String> getAttributeNames(String objectName) throws MXException, RemoteException
+	{
+		Set<String> names = new HashSet<String>();
+		MboSetInfo setInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName);
+		if (setInfo != null)
+		{
+			Iterator itr = setInfo.getAttributes();
+			while (itr.hasNext())
+				names.add(((MboValueInfo) itr.next()).getName().toLowerCase());
+		}
+		return names;
 	}
 
 	@Override
